When a screenshot is supplied to the task report dialog, it always goes out with the report. The user sees the picture but cannot decline it: they either send it as it is or close the dialog and send nothing. That is awkward when the picture is irrelevant or shows something they would rather keep to themselves.

Let the user leave the screenshot out, and change their mind, before sending. The dialog should make the current choice clear, also to screen reader users, and keep it across rotation. By default the screenshot is still sent. A report sent without it should arrive like one that never had a screenshot.

The dialog reads the shared `screenshot` field into a local `bitmap` while it is being created. If `bitmap` is not null, it goes into `img_screenshot`; otherwise `bg_screenshot_border` is hidden. After that, the only use of `bitmap` in the wiring is as an argument to `onSendClicked`, and it is passed unconditionally. The image has no click listener, so it is a preview and nothing more.

That is the whole cause of the gap. The person who opens the dialog decides only about the text, while the picture was decided on before the dialog appeared. The header says that send packs the report text, id, flag and bitmap into one result, and the wiring does exactly that. Nothing between creation and send can turn a non-null bitmap into a null one.

Take a report for task "42" with the text "Broken link" and a bitmap of 1080 by 2400 pixels. Under the present lines, tapping the picture does nothing, and send passes that bitmap on. With the new lines, one tap on the picture sets `isScreenshotIncluded` to false and fades the image to an alpha of 0.3, and send then passes null in the bitmap's place. The text, the id and the flag are passed just as before.

A second tap on the same picture sets the flag back to true and the alpha back to 1, and send passes the 1080 by 2400 bitmap again. This is why I want a toggle and not a one-way removal. Clearing the image on the first tap would punish an accidental touch, because the dialog has no means of taking another screenshot. It would also leave an empty frame, or make the area vanish with no way back.

An obvious alternative is a labelled checkbox under the picture. That needs a new view in the layout and a new text, translated wherever the app is translated, so it reaches well beyond this class. The picture itself is already on screen and has no other action attached, so it can act as the control. The cost is discoverability, since nothing tells a sighted user that the picture can be tapped. I accept that for now, and a hint text can follow later without touching this logic.

Another alternative is to let the caller decide, with a parameter on `show`. That does not answer the need, because the caller does not know what the user thinks of the picture. The surfing screen calls `show` and `setResultListener`, and both signatures stay as they are. What that screen can notice is that a result may now come back without a bitmap even though it supplied one. A null bitmap is already what it gets when it supplies none, so it probably handles that case, but the handler is worth a quick check.

The choice is best kept in a field of the fragment and not in the companion next to `screenshot`. A companion flag would outlive the dialog, so a user who left the picture out once could find it left out of the next report as well. With an instance field that starts as true, each newly shown dialog begins with the picture included, which is today's behaviour for anyone who never taps it.

An instance field alone does not survive rotation, because the system builds a new fragment object. The bitmap does survive, as the header explains: `onDismiss` leaves the companion field alone while the activity is changing configuration. Without extra care, the recreated dialog would therefore show the picture as included again and send something the user had just declined. That would be worse than having no choice at all, so the flag has to go through `onSaveInstanceState` and be read back in `onCreateDialog` before the image is set up.

When the saved state is null, I leave the field untouched and do not force it to true. For a fresh dialog this gives true from the initializer. If the same fragment instance ever has its dialog created again without saved state, it keeps the choice made earlier, which is the safer outcome. If the process is killed, the static bitmap is lost with it, so the restored dialog has a null `bitmap` and hides the area, and the restored flag has no effect.

Send has to read the flag at the moment of the tap. The present comment says that the bitmap and task data were read when the dialog was created, so that they outlive the clearing of the shared field. That remains true of `bitmap`, which is still a captured local. The flag is a property of the fragment and the click lambda reads it when it runs, so the last tap on the picture always counts. The comment should say so, because the two values now have different lifetimes.

With a null bitmap, the behaviour must not move. The border is still hidden, and I return before installing a listener, since there is nothing to leave out. The border is also still looked up only in that case, as it is now. Moving this into `setUpScreenshot` keeps `onCreateDialog` readable, because the image now needs a delegate, an initial look and a listener as well as its bitmap.

Fading is invisible to a screen reader, so the picture has to report its state in another way. An accessibility delegate can describe the view as a checkbox that is checked while the screenshot is included, and no new text is needed for that. The node info covers a user who moves focus onto the picture, and the event covers the tap itself. A view calls its click listener before it sends the clicked event, so the event already carries the new value. Whether the image has a content description is up to the layout and should be checked there.

The alpha is applied from a single helper that runs once during setup and again after each tap. The call during setup matters after rotation: if the restored flag is false, the picture must be faded from the start, or the dialog would show one thing and send another. An alpha of 0.3 is faint enough to read as switched off, while the content stays recognisable, so the user can still judge whether to put it back.

Tests should pin down the result for four cases with a bitmap: no tap gives the bitmap, one tap gives null, two taps give the bitmap, and one tap followed by recreating the activity and sending gives null. The last case should also check that the image has an alpha of 0.3 after recreation. A fifth test shows the dialog with no bitmap and expects the border to be hidden and a null bitmap in the result. A last one leaves the picture out, sends, shows a new dialog and expects the picture to be included there.

@@ -3,9 +3,10 @@
  * TaskReportDialogData through the FragmentManager result API. show puts the task id and the
  * current-task flag into the arguments. The bitmap goes into a companion field, which onDismiss
  * clears unless the activity is changing configuration. onCreateDialog reads all three back, shows
- * or hides the screenshot area, and wires the send and close buttons. Send packs the report text,
- * id, flag and bitmap into one result and dismisses. Callers register setResultListener on the
- * parent FragmentManager to receive it.
+ * or hides the screenshot area, and wires the send and close buttons. A tap on the screenshot
+ * leaves it out of the report and another tap puts it back; onSaveInstanceState keeps that choice.
+ * Send packs the report text, id and flag into one result, with the bitmap unless it is left out,
+ * and dismisses. Callers register setResultListener on the parent FragmentManager to receive it.
  */
 package com.lanvadex.surfingapp.presentation.screens.surfing.dialog
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -80,6 +84,12 @@
         }
     }
 
+    /**
+     * Whether the screenshot goes out with the report. It belongs to the instance, so every newly
+     * shown dialog starts with the screenshot included.
+     */
+    private var isScreenshotIncluded = true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val args = requireArguments()
@@ -89,6 +99,11 @@
         val taskId = args.getString("task_id")
         val bitmap = screenshot
         val isCurrentTaskReport = args.getBoolean("is_current_task_report")
+        // A recreated fragment is a new instance, so the user's choice has to come from the saved
+        // state. Without saved state the field keeps the value it has.
+        savedInstanceState?.let {
+            isScreenshotIncluded = it.getBoolean("is_screenshot_included", true)
+        }
 
         val root = activity?.layoutInflater?.inflate(R.layout.dialog_task_report, null)
         // This is a var so the send lambda can read the field found inside let.
@@ -96,26 +111,19 @@
         root?.let {
             reportInput = it.findViewById(R.id.et_report)
             it.findViewById<ImageView>(R.id.btn_close).setOnClickListener(this::onCloseClicked)
-            // With no bitmap, the whole bordered screenshot area is hidden instead of showing an
-            // empty image.
-            it.findViewById<ImageView>(R.id.img_screenshot).let { screenshotView ->
-                if (bitmap != null) {
-                    screenshotView.setImageBitmap(bitmap)
-                } else {
-                    it.findViewById<LinearLayout>(R.id.bg_screenshot_border).setVisible(false)
-                }
-            }
+            setUpScreenshot(it, bitmap)
             it.findViewById<TextView>(R.id.btn_send)
                 .let { sendButton ->
                     sendButton.setOnClickListener {
                         // The bitmap and task data passed here were read when the dialog was
                         // created, so the result still carries them after onDismiss clears the
-                        // shared field.
+                        // shared field. Whether the bitmap is included is read only now, so the
+                        // last tap on the screenshot counts.
                         onSendClicked(
                             reportInput,
                             taskId,
                             isCurrentTaskReport,
-                            bitmap,
+                            if (isScreenshotIncluded) bitmap else null,
                             sendButton
                         )
                     }
@@ -156,6 +164,53 @@
 
     private fun onCloseClicked(view: View) = dismiss()
 
+    private fun setUpScreenshot(root: View, bitmap: Bitmap?) {
+        // With no bitmap, the whole bordered screenshot area is hidden instead of showing an
+        // empty image, and there is nothing to leave out.
+        if (bitmap == null) {
+            root.findViewById<LinearLayout>(R.id.bg_screenshot_border).setVisible(false)
+            return
+        }
+
+        val screenshotView = root.findViewById<ImageView>(R.id.img_screenshot)
+        screenshotView.setImageBitmap(bitmap)
+        // Fading the image says nothing to a screen reader, so the view is also described as a
+        // checkbox that is checked while the screenshot is included.
+        screenshotView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isScreenshotIncluded
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isScreenshotIncluded
+            }
+        })
+        // The choice may have been restored, so the image has to match it from the start.
+        showScreenshotChoice(screenshotView)
+        screenshotView.setOnClickListener {
+            isScreenshotIncluded = !isScreenshotIncluded
+            showScreenshotChoice(screenshotView)
+        }
+    }
+
+    private fun showScreenshotChoice(screenshotView: ImageView) {
+        // A screenshot that is left out stays recognisable, so the user can decide to put it back.
+        screenshotView.alpha = if (isScreenshotIncluded) 1f else 0.3f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bitmap outlives a configuration change, so the choice about it has to as well.
+        outState.putBoolean("is_screenshot_included", isScreenshotIncluded)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A configuration change also dismisses the dialog, and the recreated one reads it again.
